The write menu keeps reporting itself as visible after the host activity replaces its content while the menu is open, even though the overlay is gone from the screen. Callers that ask before opening the menu then refuse to open it again. The menu should count as visible only while its overlay is really on screen, and hiding it must stay safe after the overlay has already been taken away.

isVisible simply returns the visible field, and that field is described as true from show until hide. It records what this class was asked to do, not where the overlay is. The overlay is a child of the android.R.id.content frame, which belongs to the activity or its parent, not to the menu. A later setContentView on that activity empties the frame and takes the overlay with it. Nothing tells the menu, so the field stays true with nothing on screen.

That matters because PublicHomeUtils relies on the answer: it calls show only when isVisible is false, and it has another branch that runs when isVisible is true. Take a menu that has been shown and whose host then replaces its content. The field is true and overlayView.getParent() is null. Today isVisible returns true, so the guarded show is skipped and the menu cannot come back until something calls hide. With the parent check the same state gives true && false, so isVisible returns false and the guard lets show run. In the ordinary case the field is true and the parent is the content frame, so the answer is still true.

I ask the overlay for its parent instead of trying to keep the field in step. An attach listener on the overlay could reset the field, but it would also fire for the menu's own detaching and re-attaching, and it would need a platform level I would have to check first. Dropping the field altogether is tempting, but it is package-private and a neighbouring class may read it, so it stays, with a comment saying what it does and does not promise. I also keep isVisible free of side effects: a query that quietly rewrites the field would be harder to follow.

Once visibility depends on the overlay's parent, hide should work from the same fact. At present it looks up the content frame again and asks that frame to remove the overlay, which assumes the frame found now is the one holding it. Taking the parent from the overlay itself means that after hide the overlay has no parent at all, which is exactly what isVisible checks. A null parent, the case where the host has already thrown the overlay out, skips the removal and still clears the field. The animation is still cleared before the overlay is detached. Calling hide before any show still finds overlayView null and only sets the field to false. In isVisible the field is tested first, so the overlay is not touched before the first show.

A test should show the menu, empty the content frame, and expect isVisible to be false and hide to finish without throwing. It should then show the menu again and expect true with the overlay back in the frame, which also confirms that show copes with an overlay that has lost its parent, as it probably does already. The plain show and hide sequence should still give true and then false.

@@ -52,7 +52,9 @@
     String pendingText;
 
     /**
-     * True from show until hide. isVisible exposes it.
+     * True from show until hide. It records only what was asked of the menu. The host can drop the
+     * overlay in between by replacing its content, so isVisible also checks that the overlay is
+     * still attached.
      */
     boolean visible = false;
 
@@ -110,20 +112,27 @@
     }
 
     public final void hide() {
-        // Looks up the same container that show used, so the overlay is removed from where it was
-        // added.
-        Activity parent = activity.getParent();
-        Activity activityFinal = parent == null ? activity : parent;
         if (overlayView != null) {
             overlayView.clearAnimation();
-            ViewGroup container = (FrameLayout) activityFinal.findViewById(android.R.id.content);
-            container.removeView(overlayView);
+            // The overlay is removed from whatever holds it now. It has no parent when the host
+            // has already replaced its content, and then there is nothing to remove.
+            ViewGroup container = (ViewGroup) overlayView.getParent();
+            if (container != null) {
+                container.removeView(overlayView);
+            }
         }
         visible = false;
     }
 
+    /**
+     * Returns true only while the overlay is really in the content frame. After the host has
+     * replaced its content this is false even without a call to hide, so the menu can be shown
+     * again.
+     */
     public final boolean isVisible() {
-        return visible;
+        // show creates the overlay before it sets the flag, so overlayView is not null here when
+        // visible is true.
+        return visible && overlayView.getParent() != null;
     }
 
     /**
